Joining a chat always hands the callback the complete message list from the acknowledgement, however long the conversation is. A screen that shows only the latest few messages still receives and holds all the older ones. Let whoever sets up the join listener ask for at most a given number of the newest messages, still ordered oldest to newest. Zero should mean no history, and a negative number should be refused. Joins that ask for nothing special must behave as they do now.

At the moment the listener takes only its owner, so nothing about the result can be tuned. On a successful join it parses the whole second argument into an ArrayList of MessageModel and wraps it with asReversed inside the JoinChatModel. Because asReversed is a view, the model keeps every parsed message alive for as long as it lives, even if the consumer only looks at the tail. There is no point before the callback at which a shorter history can be requested.

The listener is the right place for the limit because it knows the arrival order. The existing comment says messages arrive newest first, so keeping the newest ones means keeping the front of the parsed list, before it is reversed. A consumer trimming the finished model would have to take from the other end and would already be holding everything. Asking the server for fewer messages would save bandwidth too, but that alters what the join emits and needs server support I can't assume, so I leave the protocol alone.

I add an optional messageLimit to the constructor, null by default. JoinChatAction builds the listener with the named argument owner = this, and that call keeps compiling and keeps getting the full history. This also means nobody uses the limit until a caller passes one; exposing it through the action is probably the natural follow-up, but it is a separate decision about that class's interface.

For the trimming itself I pull the parsed list into a local and, when it is longer than the limit, clear the range from messageLimit to the end. I prefer that to reversing a subList, because a subList is only a window on the full list and the older messages would stay referenced behind it. Clearing the range actually lets them go, and asReversed is still called on the same ArrayList, so the type passed to JoinChatModel does not change.

Take an acknowledgement whose messages are m5, m4, m3, m2, m1. Today the model exposes m1, m2, m3, m4, m5. With a limit of 2, the range from index 2 to 5 is cleared, m5 and m4 remain, and the reversed view reads m4, m5. With a limit of 5 or 10 the size is not above the limit, so all five come through as before, and a limit of 0 leaves an empty list while the join still succeeds with its id. A negative limit would make subList throw inside the try block, where it would look like a bad server reply. That is a programming mistake, so I reject it with require when the listener is constructed.

Tests should pin down the default first: without a limit, all five messages in oldest-to-newest order. Then a limit of 2 should give exactly m4, m5, which catches trimming the wrong end, and a limit equal to the size should drop nothing, which covers the boundary of the comparison. Zero and a negative value deserve one case each. The parsing still happens in full before trimming, so a malformed older message fails the join even when the limit would have discarded it; I accept that, since it keeps the judgement of what is a valid reply independent of the limit.

@@ -2,7 +2,7 @@
  * Turns the acknowledgement of a chat join into a SocketResponse and posts it to the action's
  * callback through the socket client's handler. An "error" status in the first argument gives an
  * error response. Otherwise the third argument supplies the chat id and the second supplies the
- * message list.
+ * message list, cut down to the newest messages when a limit is set.
  */
 package app.apollo.service
 
@@ -17,7 +17,21 @@
 import app.map.animation.toListFromArray
 import org.json.JSONObject
 
-class JoinChatListener(private val owner: JoinChatAction) : io.socket.client.Ack {
+/**
+ * @param messageLimit how many of the newest messages to hand to the callback, or null for
+ * every message in the acknowledgement. Zero joins without any history.
+ */
+class JoinChatListener(
+    private val owner: JoinChatAction,
+    private val messageLimit: Int? = null
+) : io.socket.client.Ack {
+
+    init {
+        require(messageLimit == null || messageLimit >= 0) {
+            "messageLimit must not be negative: $messageLimit"
+        }
+    }
+
     override fun call(vararg args: Any?) {
 
         logInfo("JoinChat: ${toListFromArray(args)}")
@@ -35,16 +49,18 @@
                 if (args[2] != null) {
                     val id = JSONObject(args[2].toString()).getString("_id")
 
+                    val messages = Gson().fromJson<ArrayList<MessageModel>>(
+                        args[1].toString(),
+                        MessageListTypeToken().type
+                    )
+
+                    // everything past the limit is older; clear it so it is not kept in memory
+                    if (messageLimit != null && messages.size > messageLimit) {
+                        messages.subList(messageLimit, messages.size).clear()
+                    }
+
                     // messages arrive newest first; expose them as a reversed view
-                    SocketResponse.success(
-                        JoinChatModel(
-                            id,
-                            Gson().fromJson<ArrayList<MessageModel>>(
-                                args[1].toString(),
-                                MessageListTypeToken().type
-                            ).asReversed()
-                        )
-                    )
+                    SocketResponse.success(JoinChatModel(id, messages.asReversed()))
                 } else SocketResponse.exception(SocketException("Invalid Response"))
             }
         } catch (ex: Exception) {
